The book sheet in the reader can only be closed by tapping: outside it, on cancel, or on one of its actions. Pulling it down, a natural way to put a sheet away, does nothing useful, and a pull that begins on a row can even end up triggering that row.

Let the user drag the sheet down to close it. It should follow the finger, close when pulled far enough, and slide back after a short pull. A pull must never trigger share, feedback, detail or cancel. Taps keep working, and the host still gets its dismiss callback.

Every way of closing this dialog today is a tap. The root view has a click listener that calls `dismiss()`, the cancel view has another, and the comment on `onDismiss` names outside tap, cancel, share, feedback and detail as the complete set. Nothing here looks at finger movement, so the sheet stays still however far the user pulls it.

The missing gesture also has a side effect. A plain Android click fires on release as long as the finger is still within the pressed view. Suppose a finger goes down on the feedback row at a raw y of 1200 and comes up at 1230, still inside the row. With the present listener that is a click, so `feedBackAction()` runs and the dialog closes, although the user was starting to pull the sheet away.

What I want is for `layoutContent` to follow the finger downwards and for release to decide between closing and returning. `layoutContent` is the view that receives the menu background colour, so it is the visible sheet, while the root is the surface around it whose tap closes the dialog. Moving `translationY` on the content alone leaves the root in place and needs no layout change.

Replacing the dialog with a bottom sheet component would bring dragging with it, but it would also change the base class, the window styling and probably the layout. The activity creates `ReadTopShareDialog`, calls `setCallBack` and shows it through the support fragment manager, and all of that should keep working as it is. A touch listener inside this class leaves that surface alone.

The main difficulty is that the sheet is mostly made of clickable rows. A clickable child consumes the down event, so a listener on the root alone would never see a pull that starts on share or feedback. I therefore attach a listener to the root, the content, the detail area, both action rows and cancel. The content is included because I have not checked whether the layout marks it clickable: if it is, it swallows the touch itself, and if it is not, the event carries on to the root, which has its own listener.

Each listener returns false until a drag has really begun, so the view's normal touch handling still sees the down event and small movements, and an ordinary tap arrives exactly as before. A drag begins only when the downward distance exceeds the system touch slop and is also larger than the horizontal distance. Upward and sideways movements never move the sheet.

When the drag begins, the touched view has already handled a down event and may be drawn as pressed. Setting `isPressed` to false would clear the visible state but could leave a pending tap callback behind. Passing a copy of the event with `ACTION_CANCEL` to the view's `onTouchEvent` makes the framework clean up all of it. From then on the listener returns true, including for the release, so no click can follow.

I use raw screen coordinates for the distance. The rows move together with the content, so the local y of the finger within a row stays almost constant while the sheet follows it, and a drag based on it would jitter. I also take the starting point at the moment the drag is recognised, so the sheet does not jump by the slop distance.

On release, the sheet closes when it has been pulled by more than a quarter of its own height. Take a content height of 800 pixels and a touch slop of 16. The finger goes down on the feedback row at 1200, and the move to 1230 starts the drag with a translation of 0. If the last move is at 1500, the translation is 270, which is above 200, so `dismiss()` runs. If it is at 1400, the translation is 170 and the content animates back to 0. In both cases `feedBackAction()` stays silent.

The root covers the area outside the sheet as well, and there a touch should keep its present meaning. The listener therefore compares the raw y of the down event with the vertical range the content occupies on screen, and only a touch that starts in that range may become a drag. This also means that if one of the listed views turned out to sit above or below the content, it would simply remain a tap target.

A touch can also end in `ACTION_CANCEL`, for example when a parent takes over the gesture. That is not a decision by the user, so it always returns the sheet, whatever the distance. A new drag may begin while the return animation is still running. In that case I cancel the animator and subtract the current translation from the starting point, so the sheet continues from where it is.

Two fingers on two rows can arrive as two separate gestures, so shared fields would let the second down event reset the first gesture's state and possibly turn its release into a click. One listener instance per view avoids that. A second finger on the same view can still make the raw position jump when the first one lifts, and I accept that, since the worst outcome is a sheet that closes or returns a little early.

The host contract needs no new callback. Closing by a pull calls the same `dismiss()`, so `onDismiss` reports `dismissAction` as it does for cancel, and neither `shareAction` nor `feedBackAction` precedes it. I attach the listeners after the early return for a missing book, next to the click listeners, so that case behaves as it does today. The comments that list the ways of closing, and the one on what the early return leaves unbound, have to mention the pull.

A UI test should pin down four things. A tap on the feedback row gives `feedBackAction` followed by `dismissAction`. A pull from that row beyond a quarter of the content height gives only `dismissAction`, once. A shorter pull gives no callback at all and leaves the content at translation 0 after the animation. A touch that starts above the sheet never moves the content, and a tap there still closes the dialog.

@@ -4,14 +4,18 @@
  * book arrives as a JSON string under the "book_json" argument and is parsed with Gson in
  * onCreate. onFragmentCreated then calls initView to bind the parsed book to the views. Taps are
  * reported to the host through CallBack, so setCallBack must be called before the user can tap.
+ * The sheet can also be pulled down: it follows the finger and closes when pulled far enough.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.google.gson.Gson
 import io.legado.app.R
@@ -24,8 +28,14 @@
 import io.legado.app.xnovel.work.api.resp.NovelBook
 import io.legado.app.xnovel.work.ui.kts.setDialogFragmentTransparent
 import io.legado.app.xnovel.work.utils.GotoUtil
+import kotlin.math.abs
 
 class ReadTopShareDialog : BaseDialogFragment() {
+    companion object {
+        // Share of the content height the sheet must be pulled down by to close on release.
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+    }
+
     private val binding by viewBindingFragment(NvDialogReadIntroduceBinding::bind)
     /**
      * Parsed from book_json in onCreate; it stays null when the JSON is empty, and initView then
@@ -68,9 +78,9 @@
     }
 
     /**
-     * Every way of closing (outside tap, cancel, share, feedback, detail) passes through here, so
-     * dismissAction fires once per dismissal, after shareAction or feedBackAction when those were
-     * tapped.
+     * Every way of closing (outside tap, pull down, cancel, share, feedback, detail) passes through
+     * here, so dismissAction fires once per dismissal, after shareAction or feedBackAction when
+     * those were tapped.
      */
     override fun onDismiss(dialog: DialogInterface) {
         mCallBack?.let {
@@ -87,7 +97,8 @@
         val textColor = ReadBookConfig.durConfig.menuStyleColor9.safetyParseColor()
         val bgColor = ReadBookConfig.durConfig.menuStyleColor1.safetyParseColor()
         val subColor = ReadBookConfig.durConfig.menuStyleColor6.safetyParseColor()
-        // Returning here leaves every view unbound, including the root tap that closes the dialog.
+        // Returning here leaves every view unbound, including the root tap and the pull down that
+        // close the dialog.
         val bean = novelBook?:return
         bind.root.setOnClickListener {
             dismiss()
@@ -142,15 +153,101 @@
         bind.tvCancel.setOnClickListener {
             this.dismiss()
         }
+
+        // Clickable views consume the touch, so each of them has to recognise the pull itself; the
+        // root covers the parts of the sheet that are not clickable.
+        listOf<View>(
+            bind.root,
+            bind.layoutContent,
+            bind.novelBottommenuSetting,
+            bind.llShare,
+            bind.llFeedback,
+            bind.tvCancel
+        ).forEach {
+            it.setOnTouchListener(DragToCloseListener(bind.layoutContent))
+        }
     }
 
     /**
      * Hooks for the host: dismissAction runs on every close through onDismiss, while shareAction
-     * and feedBackAction run only from their own rows.
+     * and feedBackAction run only from a tap on their own rows, never from a pull that starts there.
      */
     interface CallBack {
         fun shareAction()
         fun feedBackAction()
         fun dismissAction()
     }
+
+    /**
+     * Moves content down with the finger and closes the dialog when it was pulled far enough.
+     * Taps pass through untouched. Each view needs its own instance, because two fingers on two
+     * views arrive as two separate gestures.
+     */
+    private inner class DragToCloseListener(private val content: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private var startRawX = 0f
+        private var startRawY = 0f
+        private var startedOnContent = false
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startRawX = event.rawX
+                    startRawY = event.rawY
+                    startedOnContent = isOnContent(event)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && isPullDown(event)) {
+                        beginDrag(v, event)
+                    }
+                    if (dragging) {
+                        content.translationY = (event.rawY - startRawY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    dragging = false
+                    if (wasDragging) {
+                        endDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                    }
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        private fun isOnContent(event: MotionEvent): Boolean {
+            val location = IntArray(2)
+            content.getLocationOnScreen(location)
+            return event.rawY >= location[1] && event.rawY < location[1] + content.height
+        }
+
+        private fun isPullDown(event: MotionEvent): Boolean {
+            val distance = event.rawY - startRawY
+            return startedOnContent && distance > touchSlop && distance > abs(event.rawX - startRawX)
+        }
+
+        private fun beginDrag(v: View, event: MotionEvent) {
+            dragging = true
+            content.animate().cancel()
+            // Measured from here, so the sheet neither jumps by the slop nor by a running return.
+            startRawY = event.rawY - content.translationY
+            // The view already saw the down event; cancelling it drops its pressed state and click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun endDrag(released: Boolean) {
+            if (released && content.translationY > content.height * DRAG_CLOSE_FRACTION) {
+                dismiss()
+            } else {
+                content.animate().translationY(0f).start()
+            }
+        }
+    }
 }
